The wallet list's reply handling is harder to follow than what it actually does. The load-more path routes every reply through a four-way callback interface and a helper whose page arithmetic always works out to adding zero. Two of its four branches do the same thing, and one does nothing. The step that closes the pull header and clears both pending flags is also written out twice. I want the same behaviour stated directly, so that the next person who touches paging can see at a glance what happens to the page, the footer and the rows.

Today a load-more reply goes through loadMoreHandle with an anonymous ILoadMore. The helper sorts the row count into four cases. A count above 0 and below pageNum does "page += dataCount / pageNum" and calls loadDataLessThanPageTemp. A count of 0 does "page += dataCount" and calls loadDataIsZero. A count equal to pageNum calls loadDataEqualPageTemp. Anything else calls loadDataGreaterThanPageTemp.

Neither page update ever changes anything. In the first case dataCount is smaller than pageNum, so the integer division is 0. In the second case dataCount is 0 by its own condition. With pageNum at 6, a reply of 4 rows adds 4 / 6 = 0, and an empty reply adds 0. The page number is therefore fixed entirely by loadMoreUpdate in onLastItemVisible, and the helper only suggests otherwise.

The four callbacks also collapse. The less-than and equal branches both call walletAdapter.updateDateMore(balanceList), and the greater-than branch is empty. That leaves three real outcomes. An empty page shows the "没有更多数据" toast and hides footerView. A page of 1 to pageNum rows is appended. A page longer than pageNum is silently not appended. The interface, the helper and roughly thirty lines of nested anonymous class exist to express a two-branch if.

I want to replace the call with that two-branch if, inline where isLoadMoreing is checked. The first branch handles length == 0. The second handles length <= pageNum, which, coming after the zero check, covers exactly 1 through pageNum. That is the union of the old less-than and equal cases. A length above pageNum falls through both branches and does nothing, the same as the empty loadDataGreaterThanPageTemp. I keep that quirk deliberately, because this is a simplification and should not change which rows reach the adapter. The comment above the branch says so, so nobody mistakes the gap for an oversight.

I considered keeping the ILoadMore callback and just deleting the page arithmetic from the helper. That would still leave the same two lines duplicated across the two callbacks, an empty override and an indirection with a single caller. The interface probably has other users elsewhere in the app, so it stays where it is. This class simply stops using it, and its import goes. loadMoreHandle is private and becomes unused, so it goes too.

The second piece of duplication is the end of a request. onErrorResponse and onResponse both call mPullToRefreshListView.onRefreshComplete() and then set isRefreshing and isLoadMoreing to false. Those three lines are what guarantee that only one request is pending: onRefresh and onLastItemVisible both test the flags before sending. Having them in two places invites one copy to drift, for example a future early return in onResponse that forgets to clear a flag and wedges the list. I move them into one private method and call it from both places, in the same position as today. On error that is after failure() and before the network toast. On success it is after the success, empty or failure choice and before super.onResponse. The existing comment about this running for every parsed reply stays accurate.

Take two worked examples under both versions. Suppose the user is on page 1 and scrolls to the end. onLastItemVisible moves page to 2, and the reply carries 6 rows. Before, length < pageNum is false, so the footer stays visible and isHasData stays true. loadMoreHandle sees dataCount == pageNum, calls loadDataEqualPageTemp, and 6 rows are appended with page still 2. After, length == 0 is false and 6 <= 6 is true, so the same 6 rows are appended, page is 2 and the footer is visible. Now suppose the next reply, for page 3, has 0 rows. Before, the footer is hidden, isHasData becomes false, page += 0 leaves it at 3, and the toast appears. After, the footer is hidden, isHasData is false, page stays 3 and the toast appears. The results match in both cases.

One comment becomes false with this change. In onLastItemVisible it says the page stays put after a short reply "as loadMoreHandle adds 0". I reword it to say that the reply never moves the page, whether the page is short or empty. That is what the code does now and what it did before.

Other paths are unaffected. The refresh branch still calls updateDataSet. The first-reply branch still creates the adapter. The emptyData/success decision still counts only adapter rows. reloadMethod and onRefresh, with their differing treatment of isHasData, are left alone because they are not part of this duplication. No public name changes, and the activity that constructs the fragment with the no-argument constructor is unaffected.

A test should pin down the load-more outcomes with pageNum at 6. With the flags set as for a load-more, a reply of 0 rows should leave the adapter count unchanged, hide the footer and leave page where onLastItemVisible put it. A reply of 4 rows should append 4 and hide the footer. A reply of exactly 6 should append 6 and keep the footer visible. A reply of 7 should append nothing. Separately, the error callback and a non-"0" status should both leave isRefreshing and isLoadMoreing false, so that a following pull-down is accepted.

@@ -30,7 +30,6 @@
 import com.selnevik.model.MoneyBalanceModel;
 import com.selnevik.myview.LoadingView;
 import com.selnevik.utils.DialogUI;
-import com.selnevik.utils.ILoadMore;
 
 import edu.solvoza.library.volley.CallBackListener;
 import edu.solvoza.library.volley.VolleyError;
@@ -133,9 +132,7 @@
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
 						mLoadingView.failure();
-						mPullToRefreshListView.onRefreshComplete();
-						isRefreshing = false;
-						isLoadMoreing = false;
+						finishRequest();
 						DialogUI.showToastShort(mContext, "网络异常");
 					}
 
@@ -170,37 +167,15 @@
 									walletAdapter.updateDataSet(balanceList);
 								}
 								if (isLoadMoreing) {
-									// 4 rows add 4 / 6 = 0 to page and go to updateDateMore; 0
-									// rows only show a toast and hide the footer; exactly 6 rows
-									// also go to updateDateMore.
-									loadMoreHandle(length,
-											new ILoadMore() {
-												@Override
-												public void loadDataLessThanPageTemp() {
-													walletAdapter
-															.updateDateMore(balanceList);
-												}
-
-												@Override
-												public void loadDataIsZero() {
-													DialogUI.showToastShort(
-															mContext,
-															"没有更多数据");
-													footerView
-															.setVisibility(View.GONE);
-												}
-
-												@Override
-												public void loadDataGreaterThanPageTemp() {
-
-												}
-
-												@Override
-												public void loadDataEqualPageTemp() {
-													walletAdapter
-															.updateDateMore(balanceList);
-												}
-											});
+									// 0 rows only show a toast and hide the footer; 1 to pageNum
+									// rows are appended; a reply longer than pageNum is not
+									// appended. The page stays as onLastItemVisible set it.
+									if (length == 0) {
+										DialogUI.showToastShort(mContext, "没有更多数据");
+										footerView.setVisibility(View.GONE);
+									} else if (length <= pageNum) {
+										walletAdapter.updateDateMore(balanceList);
+									}
 								}
 							}
 
@@ -217,9 +192,7 @@
 						}
 						// Runs for every parsed reply, whatever the status, closing the pull
 						// header and freeing both flags.
-						mPullToRefreshListView.onRefreshComplete();
-						isRefreshing = false;
-						isLoadMoreing = false;
+						finishRequest();
 						super.onResponse(response);
 					}
 				});
@@ -229,18 +202,14 @@
 		page = 1;
 	}
 
-	private void loadMoreHandle(int dataCount, ILoadMore iloadMore) {
-		if (dataCount > 0 && dataCount < pageNum) {
-			page += dataCount / pageNum;
-			iloadMore.loadDataLessThanPageTemp();
-		} else if (dataCount == 0) {
-			page += dataCount;
-			iloadMore.loadDataIsZero();
-		} else if (dataCount == pageNum) {
-			iloadMore.loadDataEqualPageTemp();
-		} else {
-			iloadMore.loadDataGreaterThanPageTemp();
-		}
+	/**
+	 * Ends the pending request, whatever its outcome: closes the pull header and frees both flags
+	 * so the next refresh or load-more is accepted.
+	 */
+	private void finishRequest() {
+		mPullToRefreshListView.onRefreshComplete();
+		isRefreshing = false;
+		isLoadMoreing = false;
 	}
 
 	@Override
@@ -255,8 +224,8 @@
 	@Override
 	public void onLastItemVisible() {
 		// Also blocked during a refresh, since that reply would replace rows instead of adding
-		// them. Page goes up first, e.g. 1 to 2, and stays there after a short reply, as
-		// loadMoreHandle adds 0.
+		// them. Page goes up first, e.g. 1 to 2, and stays there, as the reply never moves it,
+		// whether it is short or empty.
 		if (!isLoadMoreing && !isRefreshing && isHasData) {
 			isLoadMoreing = true;
 			loadMoreUpdate();
